Every exception handed to the error reporter is written to the log with its complete stack trace, however often the same failure has just been logged. When one broken item fails again and again, the calling thread formats and writes the same long trace every time, which is slow and pushes useful lines out of the log.

Make repeated failures cheap to report. The first occurrence must keep its full trace, and repeats should normally take one short line that still gives the exception's type and message. The full trace should return now and then during a long run. Log levels stay as they are, and memory use must stay bounded.

`logException` and both logging overloads of `report` pass the throwable straight to `Log`. The platform then renders the exception, its frames and its causes into one large string and writes it out, all on the calling thread. Nothing remembers what was logged before, so the hundredth identical failure costs as much as the first. That matters because these functions are called exactly when something is going wrong, and a broken item handled in a loop or on each refresh fails the same way every time. The entitlement calculation, for instance, reports an `IllegalStateException` with the text "Unknown item", which probably recurs whenever the same data is processed again.

The expensive part is formatting and writing the trace, and after the first time that text tells the reader nothing new. So I want to recognise a failure whose trace is already in the log and write only its `toString()`, which carries the type and message. Moving the logging to a background thread would also relieve the caller, but it would do the same wasted work elsewhere, still flood the log, and risk losing the last lines before a crash. Dropping repeats altogether would be cheapest, but it would hide that the failure is still happening.

The key question is what counts as the same failure. The type plus the top frame is tempting but wrong: many platform exceptions are thrown from one shared framework method, so two unrelated callers would look alike and the second would never get its trace. I therefore hash the class and all frames of the exception, and do the same along its causes. The message stays out of the hash on purpose. "No row 4" and "No row 5" thrown from the same place have the same trace, and the short line still shows which row it was.

Cause chains can in theory be circular, so the walk stops after eight links. Two failures that differ only below that depth, or only in suppressed exceptions, count as the same, which I accept. A hash collision would cost one trace, yet the summary line would still appear. An exception created without frames is identified by its class and causes alone, which is also tolerable for the same reason.

The log buffer is finite, so a trace written once may be gone by the time someone looks. For that reason the full trace comes back every fifty occurrences. The counts live in a map limited to 32 entries that discards the least recently used one, so memory stays bounded and a busy failure is not pushed out by rare ones. I use a plain `LinkedHashMap` rather than the platform's LRU class so that initialising this object does not depend on more of Android. Failures can arrive on any thread, so the counter is read and updated under a lock, while the hashing happens outside it.

Take an `IllegalStateException("Unknown item")` with 40 frames, reported ten times from the same place. Today that gives ten traces, around 400 frame lines. With the new lines it gives one full trace and nine lines reading "Reported (repeated): java.lang.IllegalStateException: Unknown item". If it happens 120 times, the full trace appears on occurrences 1, 51 and 101. A failure that happens once is logged exactly as now.

The saving is not total, because reading the frames in order to hash them still has a cost. It is far less than building and writing the text, though. `logException` and `report` share the counts, so an exception passed to both gets its trace from whichever comes first and a short line from the other. Each keeps its own level, warning and error respectively. The class comment also has to mention the short form.

Tests should pin down that a first report carries the throwable, that a second from the same place does not but contains the message, and that the 51st carries it again. They should also check that the same exception type raised through two different call paths gets two full traces, that differing causes do too, and that a circular cause chain returns normally.

@@ -14,11 +14,27 @@
 import unnamed.EntitlementRules
 
 /**
- * Reports failures: exceptions go to the log (there is no crash-reporting service), and failures the
- * user caused or should know about are shown as a short toast.
+ * Reports failures: exceptions go to the log (there is no crash-reporting service), where most repeats
+ * of a failure take a single line, and failures the user caused or should know about are shown as a
+ * short toast.
  */
 object ErrorReporter {
     private const val TAG = "ErrorReporter"
+
+    /** A repeating failure is logged with its stack trace once in this many times. */
+    private const val TRACE_INTERVAL = 50
+
+    /** Number of distinct failures remembered. */
+    private const val MAX_TRACKED = 32
+
+    /** Length of the cause chain that tells failures apart; also ends circular chains. */
+    private const val MAX_CAUSES = 8
+
+    /** Occurrences since the last full trace by [traceId], least recently used first. */
+    private val seenTraces = object : LinkedHashMap<Int, Int>(MAX_TRACKED, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, Int>): Boolean =
+            size > MAX_TRACKED
+    }
 
     /** VM policy checks used by debuggable builds. */
     fun configure(builder: StrictMode.VmPolicy.Builder) {
@@ -32,15 +48,15 @@
         "Billing response ${result.responseCode}: ${result.debugMessage}"
 
     fun logException(e: Throwable) {
-        Log.w(TAG, e)
+        if (needsTrace(e)) Log.w(TAG, e) else Log.w(TAG, "Repeated: $e")
     }
 
     fun report(e: Throwable) {
-        Log.e(TAG, "Reported", e)
+        report(e, "Reported")
     }
 
     fun report(e: Throwable, message: String) {
-        Log.e(TAG, message, e)
+        if (needsTrace(e)) Log.e(TAG, message, e) else Log.e(TAG, "$message (repeated): $e")
     }
 
     /** Reports [e] and tells the user that the action failed. */
@@ -80,6 +96,26 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
+    /** Counts [e]; true the first time and then once every [TRACE_INTERVAL] times. */
+    private fun needsTrace(e: Throwable): Boolean {
+        val id = traceId(e)
+        synchronized(seenTraces) {
+            val seen = seenTraces[id] ?: 0
+            seenTraces[id] = (seen + 1) % TRACE_INTERVAL
+            return seen == 0
+        }
+    }
+
+    /** Hash of the classes and frames of [e] and its causes; messages may vary between repeats. */
+    private fun traceId(e: Throwable): Int {
+        var id = 0
+        for (link in generateSequence(e) { it.cause }.take(MAX_CAUSES)) {
+            id = 31 * id + link.javaClass.hashCode()
+            id = 31 * id + link.stackTrace.contentHashCode()
+        }
+        return id
+    }
+
     /** The view's bounds on screen, used as the source bounds of what it launches. */
     fun viewRect(view: View): Rect {
         val location = IntArray(2)
